The match tests check how the black ball ends a game only when the human shoots it. Nothing checks that the computer wins by potting the black after its own group, or loses by potting it early. The end of the match should be covered for both shooters.

Today d4_theBlackWinsOnlyAfterTheShootersBalls covers the black ball only on the human's turn. With ball 9 still on the table and the black at POCKET, humanShoots ends in OVER with humanWon true and TEXT_WIN. Add ball 1 and the same shot gives humanWon false and TEXT_LOSS. Its comment says endShot compares whether the shooter's balls are gone with humanTurn. So the computer's side of that comparison should give the opposite results, and no test pins that down. A mistake in how humanTurn feeds the result could hand the human a win whenever the computer pots the black.

I would add d5_theComputerWinsOrLosesOnTheBlackToo, so it runs between d4 and e_. Its shape mirrors d4. startMatch(0, false) gives the computer the turn. Then table keeps the cue ball at (40, 0), a human ball, and the black at POCKET. With only ball 1 and the black, the computer's group is empty, so the game should end in OVER with humanWon false and TEXT_LOSS. Adding ball 9 at (-600, 1500) leaves the computer a ball. Aiming then probably picks ball 9, as e_ shows, while the black at POCKET still drops, as d1 expects of any ball placed there. That should give humanWon true and TEXT_WIN.

The computer cannot use humanShoots, so the turn has to be driven the way e_ does it. That means startTurn, one update to leave AIM, then updates while the phase is SWING, then untilStill. Copying those lines twice would be noise, so I put them in a private computerShoots helper at the end of the class. I leave e_ as it is, because it checks the heading between those steps. The helper relies on startMatch having set humanTurn false and on table not changing it, which e_'s first half already depends on.

The first case in the new test asserts the loss and the second the win. Together they fix both branches of the result for the computer, matching d4's pair for the human.

@@ -176,6 +176,24 @@
     }
 
     @Test
+    public void d5_theComputerWinsOrLosesOnTheBlackToo() throws Exception {
+        // The same two cases as d4 on the computer's turn. Here humanWon is the opposite of the
+        // shooter's result.
+        startMatch(0, false);
+        table(new int[] { 0, 1, 15 }, new float[][] { { 40, 0 }, { 600, 1500 }, POCKET });
+        computerShoots();
+        assertEquals(PoolGame.OVER, game.phase);
+        assertFalse("the computer's balls are down", game.humanWon);
+        assertEquals(PoolGame.TEXT_LOSS, game.message);
+        startMatch(0, false);
+        table(new int[] { 0, 1, 9, 15 }, new float[][] { { 40, 0 }, { 600, 1500 }, { -600, 1500 }, POCKET });
+        computerShoots();
+        assertEquals(PoolGame.OVER, game.phase);
+        assertTrue("ball 9 is still up", game.humanWon);
+        assertEquals(PoolGame.TEXT_WIN, game.message);
+    }
+
+    @Test
     public void e_computerAimsAtItsBallAndShootsTheSameWay() throws Exception {
         startMatch(0, false);
         // aimComputer picks the computer's lowest-numbered ball still on the table, here ball 9.
@@ -319,4 +337,14 @@
         assertTrue(FpsCounter.fps > 0);
         assertSame(game, GameCanvas.screens[GameCanvas.currentScreen]);
     }
+
+    /** Plays the computer's turn as e_ does, until every ball has stopped. */
+    private void computerShoots() throws Exception {
+        game.startTurn();
+        update(1);
+        while (game.phase == PoolGame.SWING) {
+            game.update();
+        }
+        untilStill();
+    }
 }
